Every badge row wires the leaderboard, learn-more and history links, whichever screen shows the list. A screen that has nowhere to send the user for one of those events still ends up with a link that does nothing useful when tapped. Let the screen that creates the badge list choose which of the three links its rows offer. A link that is left out must never appear, not even on tournament badges. Screens that make no choice must keep exactly the links and the behaviour they have today, because the existing badges page relies on them.

The adapter takes a single constructor argument, `context`, so a screen has no say in what its rows contain. While binding a row, it sets a click listener on `textLeaderboard`, `textLearnMore` and `textTournamentHistoryPoint` unconditionally, and each listener posts its own event on the EventBus. The only condition around the links is the badge type: a `typeName` equal to "tournament", ignoring case, makes the history and leaderboard links visible, and any other type hides the history link.

This works as long as every host screen handles all three events. The adapter only posts, so it cannot know whether anybody is subscribed. A screen that shows badges as a plain summary, or that has no history page to open, gets links that look active but lead nowhere. Ignoring the event in the host does not help, because the text is still there to be tapped. The screen knows which destinations it supports, so the choice belongs where the adapter is created.

I give the constructor a second parameter, `links`, which is a set of values from a small nested enum, `BadgeLink`. Its default is all three values. `BadgesFragment` creates the adapter with `ProfileBadgesAdapter(fragmentContext)`, and that call still compiles and gets every link. A set suits this better than three booleans: the call site reads as a list of what is offered, and two adjacent flags cannot be swapped by mistake.

One alternative is to replace the EventBus posts with callbacks and hide a link when its callback is null. That would give the file a second way of reporting clicks and blur which one a screen should use. The events already carry the right values, so I leave them alone and only decide whether a link is offered. Another alternative is to have the adapter ask the EventBus whether an event has a subscriber. That would tie what a row looks like to registration timing, and a row bound before the host registers would lose its links for no good reason.

Order matters in the binding code. The type check shows the history and leaderboard links for a tournament badge, so hiding an unwanted link before that check would be undone immediately. I therefore put the decision in a private helper, `bindLink`, which stands where each listener is set now, after the type check. If the link is in `links`, the helper sets the listener and leaves the visibility alone. If it is not, the helper sets the view to `GONE` and attaches no listener.

Take a tournament badge with 120 current points and 500 points for the next badge. Today the history and leaderboard links become visible, and tapping the leaderboard link posts a `LeaderboardRankClickEvent` with 120, 500 and the badge name. With the default set the result is the same, because all three links are in it. With only `BadgeLink.LEARN_MORE` in the set, the type check first makes the other two visible, then `bindLink` sets both to `GONE` within the same bind, so the user sees neither. The learn-more link still posts `BadgeLearnMoreEvent` with 120 and 500.

For a badge of another type with the default set, the history link is `GONE` after the type check, and `bindLink` only attaches its listener, as happens now. So offering `HISTORY` does not force that link onto every row. It only permits the link, and the badge type still has to agree. The enum documentation should say so, or someone will read the value as "always show history". An empty set is also meaningful: it hides all three links and leaves a row that only displays information.

The branch for other types hides the history link but does not touch `textLeaderboard`. I keep that as it is when the leaderboard link is offered, since the default has to behave as it does today. When the leaderboard link is left out, `bindLink` hides it on every bind regardless of type, so a recycled row cannot bring it back. The parameter is a `val`, so which links are offered is settled when the adapter is created. A view hidden for being left out therefore never has to be shown again by the same adapter, and the helper needs no code to restore one.

The click bodies keep their contents and their timing. In particular, `item.userId!!` is still evaluated when the history link is tapped, not while the row is bound, because the helper receives the body as a lambda and only calls it from the listener. Building the events up front and passing them to the helper would look tidier, but a badge without a `userId` would then fail as soon as its row is bound. Passing a lambda avoids that.

Two comments need attention. The one above the type check says that the badge type alone decides whether the history link shows, and that stops being true once a screen can leave the link out. It should explain that the later `bindLink` call has the final word. The description at the top of the file says the adapter wires three links, so it should say that the screen chooses among them.

A test should bind a tournament badge with the default set and check that the history and leaderboard links are visible and that each link posts its event. It should then bind the same badge with each link left out in turn and check that this view is `GONE` while the other two still respond. A badge of another type with `HISTORY` offered should keep its history link hidden. Finally, binding a badge with a null `userId` should succeed, which pins down that the id is read only on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's badges as rows with an icon, a title, a description and a progress bar running
  * from the current points toward the next badge. onBindViewHolder parses the points, chooses the
- * points text and which links to show, and wires three links. These links post leaderboard,
- * learn-more and history events on the greenrobot EventBus, carrying the badge's values.
+ * points text and which links to show, and wires up to three links. The screen chooses which of
+ * them its rows offer. These links post leaderboard, learn-more and history events on the
+ * greenrobot EventBus, carrying the badge's values.
  */
 package leaderboard
 
@@ -21,8 +22,17 @@
 import event2.LeaderboardRankClickEvent
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Adapter for the list of a user's badges.
+ *
+ * @param context used to load the badge icons and to read the texts.
+ * @param links the links that the rows may offer. A link left out of this set is hidden on every
+ * row. A link in the set still follows the badge's own rules, so the history link shows on
+ * tournament badges only. All links are offered by default.
+ */
 class ProfileBadgesAdapter(
     private val context: Context,
+    private val links: Set<BadgeLink> = BadgeLink.values().toSet(),
 ) : BaseAdapter<ProfileBadgeResponse.UserBadge, ProfileBadgesViewHolder>() {
 
     override fun onBindViewHolder(holder: ProfileBadgesViewHolder, position: Int) {
@@ -73,8 +83,9 @@
             )
         }
 
-        // This check runs last, so the badge type alone decides whether the history link shows.
-        // Every earlier visibility call on that link is overridden here.
+        // The badge type decides here whether the history link shows, and every earlier visibility
+        // call on that link is overridden. Only bindLink below has a later say: it hides the links
+        // that the screen does not offer.
         if (StringUtils.equalsIgnoreCase(item.typeName, "tournament")) {
             holder.textTournamentHistoryPoint?.visibility = View.VISIBLE
             holder.textLeaderboard?.visibility = View.VISIBLE
@@ -82,7 +93,7 @@
             holder.textTournamentHistoryPoint?.visibility = View.GONE
         }
 
-        holder.textLeaderboard?.setOnClickListener {
+        bindLink(holder.textLeaderboard, BadgeLink.LEADERBOARD) {
             EventBus.getDefault().post(
                 LeaderboardRankClickEvent(
                     currentPoint,
@@ -92,11 +103,11 @@
             )
         }
 
-        holder.textLearnMore?.setOnClickListener {
+        bindLink(holder.textLearnMore, BadgeLink.LEARN_MORE) {
             EventBus.getDefault().post(BadgeLearnMoreEvent(currentPoint, nextPoint))
         }
 
-        holder.textTournamentHistoryPoint?.setOnClickListener {
+        bindLink(holder.textTournamentHistoryPoint, BadgeLink.HISTORY) {
             // userId is read when the link is tapped, and it must be non-null at that moment.
             EventBus.getDefault().post(BadgeHistoryEvent(item.userId!!))
         }
@@ -107,4 +118,31 @@
             .inflate(R.layout.adapter_profile_badges, parent, false)
         return ProfileBadgesViewHolder(view)
     }
+
+    /**
+     * Wires [view] to [onClick] when the screen offers [link], and hides [view] otherwise.
+     *
+     * Call this after every other visibility change on [view], so that a link left out of [links]
+     * stays hidden whatever the badge's type and points are.
+     */
+    private fun bindLink(view: View?, link: BadgeLink, onClick: () -> Unit) {
+        if (link in links) {
+            // The visibility chosen from the badge itself stands.
+            view?.setOnClickListener { onClick() }
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /** The links that a badge row can offer. */
+    enum class BadgeLink {
+        /** Posts a [LeaderboardRankClickEvent] with the points and the badge's name. */
+        LEADERBOARD,
+
+        /** Posts a [BadgeLearnMoreEvent] with the points. */
+        LEARN_MORE,
+
+        /** Posts a [BadgeHistoryEvent] with the user's id. Shows on tournament badges only. */
+        HISTORY
+    }
 }
